The type-ahead job always searches tags, users and groups, one request after another, even when the screen only has use for some of them. A people picker would wait for three searches and then have to throw tags and groups away itself. Let the code that creates the job say which of the three kinds it wants, so that only those are requested and merged. Asking for no kind, or for one the job does not search, should be refused when the job is created. Callers that state no preference must get exactly what they get today.

Today executeRequest has a fixed plan. It sets requestType to Tag, then User, then Group, and calls searchManageTypeAhead each time with the same userIds, query and remaining arguments. Nothing in the constructor lets a caller influence that. The four parameters are the activity, the query, the ids and the callback, so the choice of kinds is baked into the job.

That costs something whenever a screen wants fewer kinds. The calls run in sequence, so the answer is only ready after the last one. The caller then gets one merged list and has to sift out the entries it never wanted. The request type is already an argument of the search call, so the ability exists and simply isn't offered to whoever builds the job.

I want the choice to be made at construction, as a collection of SearchRequestType values. Three booleans would also do it, but they read badly at a call site and are easy to swap. The enum already names the kinds, and the loop can hand its values straight to the search call. Separate job classes per kind would duplicate the merging, which is the delicate part of this class.

The existing four-argument constructor has to stay as it is for its callers. The compose fragment for broadcasts builds the job that way, and it also selects these jobs through the public tag with a TagConstraint. So the old constructor delegates to the new one with all three kinds, and the new one keeps the same Params line. Jobs built either way carry the same tag and the same priority of 5.

The order of the searches should not depend on how a caller happens to fill its collection. The merged list today holds tag entries first, then users, then groups, and a screen may rely on that. I therefore keep the order in SEARCH_ORDER and derive the job's own list by copying it and retaining what was asked for. A set with no defined iteration order is then fine as input, duplicates collapse, and a caller that changes its collection later does not affect a queued job.

An empty collection needs a decision. With no search there is no response to return, and a null out of executeRequest would look like a failure far away from the mistake. A kind outside the three is similar: dropping it silently would hide a wrong call. Both throw an IllegalArgumentException in the constructor, with a message that gives the allowed kinds and the ones received.

The harder part is which response object is handed back. At present the user response overwrites the tag response, so status and error come from the user search. When that search has no result but something else matched, the group response takes over if it has a result, and otherwise the tag response does. That is a preference of User, Group, Tag, which differs from the search order, so I write it down as ANSWER_ORDER.

With a subset, the same preference still works once it is narrowed to the requested kinds. The first remaining kind supplies the response by default. Only when the merged list is non-empty does the job move along to a response that has a result. A non-empty list means at least one requested search had one, so the walk always ends on a response whose result can take the list. For all three kinds this gives the same pick as the present condition.

Take a query "mar" where tags give two entries, users three and groups one. The present lines make three calls and return the user response with six entries, and a job built without a preference still does. A job asking only for User makes one call and returns that same response with its three entries. Asking for Group and Tag, in whatever order, makes the tag call first and returns the group response holding three entries, the two tags ahead of the group.

Now let the user search fail while tags still give two and groups one. The present lines return the group response with three entries, and the new loop does too: it starts at the user response, finds no result there and moves to the group one. If the job asks for Tag and User only, the group step doesn't exist, and the tag response carries its two entries. If every requested search comes back without entries, the list is empty and the first kind in the preference is returned untouched, which for the default is the user response, as now.

Usage-compliance errors need care. Today only the tag search is checked for one, and it returns at once without making the other calls. Tying that check to Tag would lose it for a job that skips tags: with User and Group, a compliance error from users could be covered up by a group match. I attach it to whichever search runs first instead, which the empty responses map tells me. For the default that is still the tag search, so later searches are treated as before.

One consequence shows up only with the new choice. By default a group error is never returned, because the user response stands in front of it. When users are not requested, the group response is first in the preference, so its error does come back if nothing matched. That seems right to me, since otherwise a groups-only job would have no error to report at all. The comment above the selection has to stop saying that group errors are never returned, and the opening description should no longer promise three searches every time.

I keep the responses in a HashMap keyed by kind, local to executeRequest, so a job that is run again starts with an empty map and an empty list. The requested kinds are the only new state on the instance, held in an ArrayList. The callback still receives the query and the response, going by the class description, so a screen that uses the option probably needs no change in how it reads the answer.

Tests should pin down the default first: three calls in the order Tag, User, Group, the merged order, and the group and then tag response standing in when users fail. For the option, I would check that a User-only job makes a single call, that Group and Tag given in reverse still list tags first, and that a compliance error on the first requested search stops the rest. An empty collection should throw from the constructor. Those tests probably need a way to substitute the static search call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a type-ahead search for a query across tags, users and groups, at priority 5, and delivers
- * one merged response to an activity callback. executeRequest makes the three searches in that
- * order and folds their results into one list, and onSuccess posts the query and response to the
+ * Runs a type-ahead search for a query across tags, users and groups, or only those of the three
+ * that the caller asks for, at priority 5, and delivers one merged response to an activity
+ * callback. executeRequest makes the searches in that order and folds their results into one
+ * list, and onSuccess posts the query and response to the
  * main thread. Failures wait two seconds before the base failure handling runs, and onCancel
  * records the reason so a cancelled job can skip it. Usage-compliance errors bypass that delay and
  * go to the callback the same way a success does.
@@ -25,7 +26,11 @@
 import com.garlevio.dsapi.v1.type.DsApiTypeAheadResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageTypeAheadJob extends DsApiNetworkJob<DsApiTypeAhead> {
     /**
@@ -34,55 +39,76 @@
      */
     public static transient String tag = ManageTypeAheadJob.class.getName();
     /**
+     * Every kind this job can search, in the order the searches are made and their results merged.
+     */
+    private static final List<DsApiEnums.SearchRequestType> SEARCH_ORDER = Arrays.asList(DsApiEnums.SearchRequestType.Tag, DsApiEnums.SearchRequestType.User, DsApiEnums.SearchRequestType.Group);
+    /**
+     * The same kinds, in the order their responses are preferred as the one to return.
+     */
+    private static final List<DsApiEnums.SearchRequestType> ANSWER_ORDER = Arrays.asList(DsApiEnums.SearchRequestType.User, DsApiEnums.SearchRequestType.Group, DsApiEnums.SearchRequestType.Tag);
+    /**
      * Written by onCancel and read later on the main thread by the delayed failure runnable.
      */
     private int cancelReason;
+    /**
+     * The kinds to search, always in SEARCH_ORDER and never empty.
+     */
+    private List<DsApiEnums.SearchRequestType> searchTypes;
 
     private List<Long> userIds;
     private Callback callback;
     private String query;
 
     public ManageTypeAheadJob(AppCompatActivity context, @NonNull String query, List<Long> userIds, Callback callback) {
+        this(context, query, userIds, callback, SEARCH_ORDER);
+    }
+
+    /**
+     * Searches only the given kinds, which must be one or more of Tag, User and Group. The order
+     * they are given in does not matter.
+     */
+    public ManageTypeAheadJob(AppCompatActivity context, @NonNull String query, List<Long> userIds, Callback callback, @NonNull Collection<DsApiEnums.SearchRequestType> searchTypes) {
         super(context, new Params(5).addTags(new String[]{tag}));
         this.userIds = userIds;
         this.callback = callback;
         this.query = query;
+        if (searchTypes.isEmpty() || !SEARCH_ORDER.containsAll(searchTypes)) {
+            throw new IllegalArgumentException("searchTypes must be one or more of " + SEARCH_ORDER + " but is " + searchTypes);
+        }
+        this.searchTypes = new ArrayList<>(SEARCH_ORDER);
+        this.searchTypes.retainAll(searchTypes);
     }
 
     @Override
     public DsApiResponse<DsApiTypeAhead> executeRequest() {
         super.executeRequest();
         ArrayList<DsApiTypeAheadResult> results = new ArrayList<>();
+        Map<DsApiEnums.SearchRequestType, DsApiResponse<DsApiTypeAhead>> responses = new HashMap<>();
         DsApiResponse<DsApiTypeAhead> response;
-        DsApiResponse<DsApiTypeAhead> groupResponse;
-        DsApiEnums.SearchRequestType requestType = DsApiEnums.SearchRequestType.Tag;
-        // All three searches use the same user ids, query and fixed arguments; only requestType
-        // differs.
-        response = DsApiUtilities.logResponse(tag, tag, DsApiMethods.searchManageTypeAhead(userIds, query, requestType, 10, true, true, true, null, true, 33));
-        if (DsApiUtilities.hasResult(response)) {
-            results.addAll(response.result.results);
-        } else if (ErrorUtils.isUsageComplianceRequired(response.error)) {
-            return response;
+        // All searches use the same user ids, query and fixed arguments; only requestType differs.
+        for (DsApiEnums.SearchRequestType requestType : searchTypes) {
+            response = DsApiUtilities.logResponse(tag, tag, DsApiMethods.searchManageTypeAhead(userIds, query, requestType, 10, true, true, true, null, true, 33));
+            if (DsApiUtilities.hasResult(response)) {
+                results.addAll(response.result.results);
+            } else if (responses.isEmpty() && ErrorUtils.isUsageComplianceRequired(response.error)) {
+                // Only the first search made ends the job early.
+                return response;
+            }
+            responses.put(requestType, response);
         }
-        requestType = DsApiEnums.SearchRequestType.User;
-        DsApiResponse<DsApiTypeAhead> tagResponse = response;
-        // This overwrites the tag response, so the returned status and error come from the user
-        // search, unless it failed while another search matched. Group search errors are never
-        // returned.
-        response = DsApiUtilities.logResponse(tag, tag, DsApiMethods.searchManageTypeAhead(userIds, query, requestType, 10, true, true, true, null, true, 33));
-        if (DsApiUtilities.hasResult(response)) {
-            results.addAll(response.result.results);
-        }
-        requestType = DsApiEnums.SearchRequestType.Group;
-        groupResponse = DsApiUtilities.logResponse(tag, tag, DsApiMethods.searchManageTypeAhead(userIds, query, requestType, 10, true, true, true, null, true, 33));
-        if (DsApiUtilities.hasResult(groupResponse)) {
-            results.addAll(groupResponse.result.results);
-        }
-        // The merged list replaces the user results only when at least one search returned
-        // something. If the user search has no result, a search that has one carries the list.
+        // The returned status and error come from the most preferred kind that was searched, unless
+        // it failed while another search matched. Group search errors are returned only when users
+        // were not searched.
+        List<DsApiEnums.SearchRequestType> answerOrder = new ArrayList<>(ANSWER_ORDER);
+        answerOrder.retainAll(searchTypes);
+        response = responses.get(answerOrder.get(0));
+        // The merged list replaces that response's results only when at least one search returned
+        // something. If it has no result, the next preferred response that has one carries the list.
         if (results.size() > 0) {
-            if (!DsApiUtilities.hasResult(response)) {
-                response = DsApiUtilities.hasResult(groupResponse) ? groupResponse : tagResponse;
+            for (DsApiEnums.SearchRequestType requestType : answerOrder) {
+                if (!DsApiUtilities.hasResult(response)) {
+                    response = responses.get(requestType);
+                }
             }
             response.result.results = results;
         }
